The My apps tests check only half of the page indicator's behaviour. After a page change they assert that the new page's indicator is checked. They never assert that the old one gets unchecked, so two checked indicators would pass.

Flinging is tested only leftward. Nothing shows that a rightward fling goes back a page.

After a package change the tests check only the last page's size. They do not show that the earlier pages are still full.

The suite should pin down both fling directions, exclusive indicator selection and the full page layout after a rebuild.

The suite drives the paged My apps screen in three ways: key presses, a fling and a package broadcast. Each page is a GridView inside the flipper, and a separate indicator grid has one entry per page. Twice the tests look up the indicator grid, cast the cell's indicator view to CompoundButton and assert that it is checked. Both times it is the indicator of the page just moved to, index 1. No assertion ever says that the indicator of the page just left stops being checked. If the activity only ever set the checked state and never cleared it, every test here would still pass.

The same gap appears in the key test's return trip. After DPAD_LEFT, only the flipper's displayed child is checked against 0. The indicators are not looked at again. So the screen could show page 0 while indicator 1 is still the highlighted one, and nothing would notice.

Flinging has the same one-sidedness. The fling test builds a swipe from x=600 to x=100 in 50 ms with velocityX -3000. It hands that to an AppsFlingListener built around the activity and expects page 1. The listener presumably also handles the mirror gesture, but nothing in the suite drives it. The "back" direction is only covered through the LEFT key, which probably takes a different code path in the activity.

The package test is weaker than its comment. The comment reasons that 21 apps make 10, 10 and 1 a page. Only the page count, the indicator count and the last page's single app are asserted. A rebuild that put 11 apps on the first page and 0 on the second would fail the 1-on-the-last check. But a rebuild that split 21 as 10, 10, 1 with duplicated or shifted pages is not pinned down. Asserting that pages 0 and 1 each hold 10 makes the stated arithmetic checkable in full.

I start with a small helper next to page and indicatorCount, called indicatorChecked(activity, index). It returns whether the indicator in cell index of the page_indicator grid is checked. It does the same findViewById, getChildAt, findViewById(R.id.indicator) and CompoundButton cast the tests do inline today, so it needs no new API. The two inline lookups become calls to it. That is not a cosmetic refactor for its own sake. I am about to add several more such checks, and repeating the three-level cast each time would bury what is being asserted.

In the key test, after RIGHT the test still asserts that indicator 1 is checked, and now also that indicator 0 is not. After LEFT it asserts that indicator 0 is checked again and indicator 1 is not. The existing displayed-child checks stay as they are. In the fling test, the check that the second indicator is checked is kept, and an assertFalse on the first is added. That needs the static import of assertFalse next to the other two.

The new test covers the rightward fling. It reuses the leftward fling from the existing test to reach page 1 and asserts that step, so a failure cannot be blamed on the starting state. It then sends the mirror swipe through the same listener instance: x=100 to x=600, velocityX 3000, with event times after the first gesture. It expects displayed child 0, two indicators, indicator 0 checked and indicator 1 unchecked.

I considered driving the second gesture through a fresh AppsFlingListener. But one listener handling a sequence of gestures is closer to how the activity probably wires it. I also considered a rightward fling on page 0, but what the activity does there, stay or wrap, is not something these tests establish. Asserting it would invent behaviour rather than pin it down.

With the 13 apps from Device.setUp, things look like this. After RIGHT, the current test checks displayed child 1 and indicator 1 checked. The new lines additionally require indicator 0 unchecked. An activity that leaves both checked passes today and fails then. The rightward fling from page 1 should give displayed child 0. Before this, no test would have caught a listener that ignores positive velocities.

For the package case, after eight extras the flipper must have 3 children holding 10, 10 and 1 apps, and the indicator grid 3 entries. Only the first two of the three page sizes are new, and they follow directly from ceil(21 / 10) with ten apps a page. Nothing in the activity or in other files changes, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.veldanix.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,14 @@
         return ((GridView) activity.findViewById(R.id.page_indicator)).getAdapter().getCount();
     }
 
+    /**
+     * Whether the indicator cell for the given page is checked.
+     */
+    private static boolean indicatorChecked(MyAppsActivity activity, int index) {
+        GridView indicators = activity.findViewById(R.id.page_indicator);
+        return ((CompoundButton) indicators.getChildAt(index).findViewById(R.id.indicator)).isChecked();
+    }
+
     @Test
     public void appsArePagedAndLaunched() {
         MyAppsActivity activity = start();
@@ -59,10 +68,13 @@
         // moves to page 1 and checks its indicator, and LEFT goes back.
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, activity.flipper.getDisplayedChild());
-        GridView indicators = activity.findViewById(R.id.page_indicator);
-        assertTrue(((CompoundButton) indicators.getChildAt(1).findViewById(R.id.indicator)).isChecked());
+        // Only the current page's indicator is checked.
+        assertTrue(indicatorChecked(activity, 1));
+        assertFalse(indicatorChecked(activity, 0));
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0, activity.flipper.getDisplayedChild());
+        assertTrue(indicatorChecked(activity, 0));
+        assertFalse(indicatorChecked(activity, 1));
 
         GridView first = page(activity, 0);
         // The first cell of page 0 holds the browser here, so clicking it records the browser as a
@@ -88,10 +100,35 @@
 
         assertEquals(1, activity.flipper.getDisplayedChild());
         // Changing page must not add or drop indicators: there are still 2, with the second
-        // checked.
+        // checked and the first no longer checked.
         assertEquals(2, indicatorCount(activity));
-        GridView indicators = activity.findViewById(R.id.page_indicator);
-        assertTrue(((CompoundButton) indicators.getChildAt(1).findViewById(R.id.indicator)).isChecked());
+        assertTrue(indicatorChecked(activity, 1));
+        assertFalse(indicatorChecked(activity, 0));
+    }
+
+    @Test
+    public void flingRightGoesBackAPage() {
+        MyAppsActivity activity = start();
+        long now = SystemClock.uptimeMillis();
+        // The leftward fling from the test above moves to page 1 first.
+        MotionEvent leftFrom = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 300, 0);
+        MotionEvent leftTo = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0);
+        AppsFlingListener listener = new AppsFlingListener(activity);
+        listener.onFling(leftFrom, leftTo, -3000, 0);
+        system.settle();
+        assertEquals(1, activity.flipper.getDisplayedChild());
+
+        // The mirror swipe, x=100 to x=600 with velocityX 3000, is a rightward fling that goes back
+        // to the previous page.
+        MotionEvent rightFrom = MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 100, 300, 0);
+        MotionEvent rightTo = MotionEvent.obtain(now + 100, now + 150, MotionEvent.ACTION_UP, 600, 300, 0);
+        listener.onFling(rightFrom, rightTo, 3000, 0);
+        system.settle();
+
+        assertEquals(0, activity.flipper.getDisplayedChild());
+        assertEquals(2, indicatorCount(activity));
+        assertTrue(indicatorChecked(activity, 0));
+        assertFalse(indicatorChecked(activity, 1));
     }
 
     @Test
@@ -107,6 +144,9 @@
         system.settle();
 
         assertEquals(3, activity.flipper.getChildCount());
+        // The first two pages stay full.
+        assertEquals(10, page(activity, 0).getAdapter().getCount());
+        assertEquals(10, page(activity, 1).getAdapter().getCount());
         assertEquals(1, page(activity, 2).getAdapter().getCount());
         assertEquals(3, indicatorCount(activity));
     }
